Replacing the stored ads of a type can lose them. The old rows are deleted for good before the new ones go in, so a failed write leaves the type empty or holding only part of the new list, and the caller is never told. Make update and updateAll all or nothing: either every new ad is stored, or the previous ads stay as they were. Both should report whether the replacement took effect, and insert should return false when its row is not stored. An empty list must still clear the type.

The weak point is the gap between removing and storing. In updateAll, deleteAllType runs first and on its own, and only then does insertAll open a transaction for the batch. The comment there says as much: the delete is outside. By the time the first new row is attempted, the old rows are already gone, and nothing that happens to the batch can bring them back. The single-ad update has the same shape with even less protection, since it has no transaction at all.

The second half of the problem is that failures are mostly silent. SQLiteDatabase.insert does not throw on an SQL error; it logs the error and returns -1. The private insert drops that value, and the public insert then returns true regardless. So the rollback in insertAll only helps when something throws, for instance while a banner's fields are being read. A row the database refuses just gets skipped, the loop carries on, and setTransactionSuccessful commits whatever did go in.

Take a type holding two ads and a call to updateAll with three, where the second cannot be stored. Under the present lines the two old rows are deleted and committed, the first and third new rows are inserted, the second yields -1 that nobody reads, and the type ends up with two of the three new ads. With the new lines the first goes in, the second makes insert return false, the third is never tried, the transaction ends unmarked, and the two old ads are back. The caller gets false.

The same type with update and one ad that cannot be stored is starker. Today the delete stands, the insert fails quietly, and the type has zero rows. Afterwards it still has its two old rows and the call returns false. If instead an exception escapes from the middle of updateAll, today the batch rolls back but the delete does not, so again zero rows remain; with the delete inside the transaction the exception still reaches the caller, but the old rows survive it.

I want one place that owns the transaction, because both writers need exactly the same guarantee. A private replaceType takes the insert step as a lambda, begins the transaction, deletes, runs the step, and marks success only when the step says every row was stored. The finally block ends the transaction on every path, so success commits and anything else rolls back. insertAll then no longer needs a transaction of its own and shrinks to the log line and a check over the list.

An alternative the code suggests is to keep insertAll's transaction and wrap another around it, since Android allows nesting. That would work, but it leaves two levels to reason about and does nothing for update. Another is switching to insertOrThrow, which would make the existing rollback effective without any return values. I decide against it because callers that today survive a refused row would start to receive exceptions. A Boolean gives them the same information without a new way to crash.

For the batch I use all on the list, with the public insert as the predicate. It stops at the first false, which is right here: once one row is refused, the whole replacement is going to be undone, so trying the rest is wasted work. It also treats an empty list as true, and that matters. updateAll with an empty list currently leaves the type with no rows, and it still does, because the delete is followed by a successful empty step and gets committed. The result is true in that case, since the requested state was reached.

The lock on the instance is not enough to hide the gap from readers. The cache helper builds a fresh AdDao on each request for one, so two users of the same type lock different objects while probably sharing one database. Between the present delete and the inserts, a query through another instance can find the type empty. With everything in one transaction, a reader on another thread should see either the previous ads or the new ones, never the state in between.

update and updateAll change from returning nothing to returning a Boolean. Callers that use them as plain statements, in Java or Kotlin, compile and behave as before when everything is stored, and can ignore the result. The public insert already declares a Boolean, so only its value changes, and only when the row was not stored. A caller that branches on that value now reaches its failure path, which is probably what it was written for, though whether any caller does so should be checked.

One consequence needs care: a caller that already has a transaction open on the same database. Ending an inner transaction without marking it successful makes the outer one roll back too. That already happens today when insertAll throws, but it now also happens when a row is refused. I think that is the honest outcome, and the false result gives the outer code a chance to notice, yet anyone wrapping these calls in a larger transaction should know it.

Several comments stop being true and have to move with the code. The file header describes a delete followed by inserts without saying they belong together, the note above the public insert says it always returns true, and the remark in updateAll explains that the delete sits outside the transaction. The new insertAll also needs a warning of its own, since it no longer protects itself and must only be run from within replaceType.

Tests should run against a real SQLite database, because the point is what remains after a rollback. One should seed two ads, force the second of three inserts to fail, perhaps with a trigger that aborts on a certain title, and expect false together with the two original ads. Another should do the same for update with a single refused ad. I would also pin that an empty list returns true and clears the type, that a successful batch returns true with all its ads stored, that rows of a different type are untouched by a failure, and that the public insert returns false for a refused row.

@@ -1,8 +1,9 @@
 /*
  * Stores banner ads in the ad table. Each AdDao is bound to one adType, so every delete, insert
  * and query touches only rows whose type column equals it. Writers replace rather than merge:
- * update and updateAll first delete all rows of this type and then insert the new ones. query maps
- * what remains back to Banners. Public members are @Synchronized on the instance, so the private
+ * update and updateAll delete all rows of this type and insert the new ones in one transaction. If
+ * any new row cannot be stored, they return false and the old rows stay. query maps the stored
+ * rows back to Banners. Public members are @Synchronized on the instance, so the private
  * helpers run under that same lock.
  */
 package com.pelranor.tianlang.dao
@@ -37,55 +38,76 @@
         database.delete(name, "$type=?", arrayOf(adType))
     }
 
+    /**
+     * Returns false if the row was not stored. database.insert reports an SQL error as -1 instead
+     * of throwing it.
+     */
     @Synchronized
-    private fun insert(image_url: String, web_url: String, title: String) {
+    private fun insert(image_url: String, web_url: String, title: String): Boolean {
         val values = ContentValues()
         values.put(this.image_url, image_url)
         values.put(this.web_url, web_url)
         values.put(this.title, title)
         values.put(type, adType)
-        database.insert(name, image_url, values)
+        return database.insert(name, image_url, values) != -1L
     }
 
+    /**
+     * Replaces the rows of this type with those that [insertRows] stores. The delete and the
+     * inserts share one transaction. If insertRows returns false or throws,
+     * setTransactionSuccessful is skipped and endTransaction brings the old rows back.
+     */
     @Synchronized
-    private fun insertAll(datas: List<Banners>) {
-        LogUtils.d(javaClass.simpleName, "$adType.insert.size=${datas.size}")
-        // The whole batch runs in one transaction. If any insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every row of the batch.
+    private fun replaceType(insertRows: () -> Boolean): Boolean {
         database.beginTransaction()
         try {
-            datas.indices.forEach {
-                insert(datas[it])
+            deleteAllType()
+            val stored = insertRows()
+            if (stored) {
+                database.setTransactionSuccessful()
             }
-            database.setTransactionSuccessful()
+            return stored
         } finally {
             database.endTransaction()
         }
     }
 
     /**
-     * Always returns true, because the result of database.insert is not checked.
+     * Stops at the first row that cannot be stored and returns false. It opens no transaction of
+     * its own, so it must run inside replaceType.
+     */
+    @Synchronized
+    private fun insertAll(datas: List<Banners>): Boolean {
+        LogUtils.d(javaClass.simpleName, "$adType.insert.size=${datas.size}")
+        return datas.all { insert(it) }
+    }
+
+    /**
+     * Adds one ad next to the rows already stored. Returns false if it was not stored.
      */
     override fun insert(data: Banners): Boolean {
         val image_url = data.imageURL
         val web_url = data.webURL
         val title = data.title
-        insert(image_url, web_url, title)
-        return true
+        return insert(image_url, web_url, title)
     }
 
+    /**
+     * Replaces the rows of this type with a single ad. Returns false, with the old rows kept, if
+     * the ad cannot be stored.
+     */
     @Synchronized
-    fun update(image_url: String, web_url: String, title: String) {
-        deleteAllType()
-        insert(image_url, web_url, title)
+    fun update(image_url: String, web_url: String, title: String): Boolean {
+        return replaceType { insert(image_url, web_url, title) }
     }
 
+    /**
+     * Replaces the rows of this type with [datas]. An empty list leaves this type with no rows.
+     * Returns false, with the old rows kept, if any ad cannot be stored.
+     */
     @Synchronized
-    fun updateAll(datas: List<Banners>) {
-        // The delete runs before insertAll's transaction and outside it, so an empty list leaves
-        // this type with no rows.
-        deleteAllType()
-        insertAll(datas)
+    fun updateAll(datas: List<Banners>): Boolean {
+        return replaceType { insertAll(datas) }
     }
 
     @Synchronized
